The image button's long constructor takes the texture's width and height, but it never uses them. Drawing always assumes a 256 by 256 atlas, so any icon sheet of another size is sampled at the wrong place and comes out stretched or shifted. The disabled state also ignores the row offset v and always reads from row yOff * 2. That only works while every icon strip starts at the top of the sheet. Buttons should draw exactly the region that was described, whatever the atlas size and starting row. Existing 256 by 256 buttons with v = 0 must look the same as now.

The button stores a texture location, a column u, a base row v and a row step yOff. When it draws, it starts at v, adds yOff while hovered and, when disabled, replaces the row with yOff * 2. It then hands everything to func_73729_b together with the button's width and height. The long constructor also accepts twid and thei, which by their position describe the size of the whole texture. Nothing stores them, so they are silently dropped.

That matters because func_73729_b works in pixel positions and turns them into texture coordinates by assuming a fixed 256 by 256 texture. For the sheets used today that is true, since the screens in this program pass 256, 256. But the parameters are part of the constructor signature, and an icon sheet of 240 by 80 is plausible given how the icons are laid out in a strip. For such a sheet the current drawing is simply wrong. Take u = 140, v = 0, hovered, with yOff 20 and a 20 by 20 button. The hovered row is 20. With the fixed 256 divisor, the horizontal coordinates run from 140/256 to 160/256. On a 240 pixel wide image that is about pixel 131 to 150. The vertical coordinates run from 20/256 to 40/256, which on an 80 pixel tall image is about pixel 6 to 12. The icon shows up squashed and shifted instead of at pixels 140 to 160 and 20 to 40.

The second weakness is in the disabled branch. The existing comment admits that disabled ignores v. Every caller currently passes v = 0, so yOff * 2 happens to be the right row. If an icon strip ever starts lower on the sheet, for example v = 40 with yOff 20, the normal and hovered rows are 40 and 60, but disabled still reads row 40. That is the normal image, not the disabled one. The same described region should hold for all three states: v, v + yOff and v + yOff * 2.

I could keep calling func_73729_b and try to rescale the pixel values before passing them in. But it takes integers and divides by 256 internally, so rescaling would lose precision and would still be a hack. A cleaner route is a small private drawing routine in this class. It takes the same pixel arguments, divides by the stored texture width and height, and emits one textured quad through GL11, which the file already uses for the colour reset. I keep the vertex order the usual one for GUI quads: bottom left, bottom right, top right, top left. I use glVertex2f, so the depth is 0, which is probably what the GUI z level is for buttons anyway. The bound texture and the white colour set just before stay in effect, so nothing else in the render path changes.

The sizes live in two new private fields that default to 256. The short constructor never sets a texture size, and it keeps drawing exactly as func_73729_b did. The long constructor stores twid and thei when they are positive. A zero or negative size would make the coordinate division meaningless, so in that case the 256 default stays. That is the same behaviour those inputs get today, rather than a new exception for callers.

With these lines, the 240 by 80 example gives horizontal coordinates 140/240 to 160/240 and vertical coordinates 20/80 to 40/80. Those are exactly pixels 140 to 160 and 20 to 40. For the existing buttons, which pass 256 and 256, the divisor is the same as before, so the Config, List, Gender, Add and Model buttons sample the same coordinates. Their disabled row is v + yOff * 2 = 0 + 40 = 40, the same as before.

The hover calculation, the visibility check and the field assignments in the long constructor stay untouched. That includes the explicit fields that correct the swapped width and height handed to the super constructor. The hover bounds are still half-open, so a 20 wide button at x 10 still counts 10 to 29 as hovered. func_146115_a still reports the hover state from the last draw. I update the comment about texture rows so it no longer claims that disabled ignores v, and I document the two size parameters on the long constructor, which until now had no explanation.

Edge cases worth a thought: a region that runs past the texture edge gives coordinates above 1. That is the same thing that happens today when u + width exceeds 256, so I don't clamp. A u or v of zero gives a minimum coordinate of exactly 0, which is fine. Non-square sheets are the main case this serves, and the two axes are scaled independently.

A test should pin down the mapping, not the pixels on screen. For a 240 by 80 sheet with u 140, v 0, yOff 20 and a 20 by 20 button, the hovered coordinates should be 0.5833 to 0.6667 horizontally and 0.25 to 0.5 vertically. The disabled state with v 40 should read row 80. A 256 by 256 button should produce the same coordinates func_73729_b would, and a size argument of 0 should fall back to 256.

@@ -17,6 +17,8 @@
 	private int u, v;
 	/** The y offset for the texture. */
 	private int yOff;
+	/** The width and height of the whole texture, used to turn pixel positions into texture coordinates. */
+	private int texWidth = 256, texHeight = 256;
 
 	/**
 	 * @see net.minecraft.client.gui.GuiButton#GuiButton(int, int, int, String)
@@ -35,7 +37,14 @@
 		super(id, x, y, 20, 20, message);
 	}
 
-	/** Creates a GuiButton renderable by the provided image. */
+	/**
+	 * Creates a GuiButton renderable by the provided image.
+	 *
+	 * @param twid
+	 *            Width of the whole texture in pixels; values below 1 keep the default of 256.
+	 * @param thei
+	 *            Height of the whole texture in pixels; values below 1 keep the default of 256.
+	 */
 	public ImageButton(int id, int x, int y, int w, int h, int u, int v, int yOff, ResourceLocation tex, int twid, int thei, String msg)
 	{
 		// The fields assigned below set the final position, size and message, whatever the super
@@ -50,6 +59,9 @@
 		this.yOff = yOff;
 		this.tex = tex;
 		field_146126_j = msg;
+		// A size that is not positive cannot scale texture coordinates; keep the 256 default then.
+		if(twid > 0) texWidth = twid;
+		if(thei > 0) texHeight = thei;
 	}
 
 	public void func_191745_a(Minecraft mc, int x, int y, float partialTicks)
@@ -64,12 +76,12 @@
 			field_146123_n = x >= field_146128_h && y >= field_146129_i && x < field_146128_h + field_146120_f && y < field_146129_i + field_146121_g;
 			// Get the y texture offset
 			int yTex = v;
-			// Rows in the texture are v for normal and v + yOff for hovered. Disabled always uses
-			// yOff * 2 and ignores v; with yOff 20 that is row 40.
+			// Rows in the texture are v for normal, v + yOff for hovered and v + yOff * 2 for
+			// disabled; with v 0 and yOff 20 those are rows 0, 20 and 40.
 			if(field_146123_n) yTex += yOff;
-			if(!field_146124_l) yTex = yOff * 2; // If disabled override to disabled
-			// Render the image to the screen
-			func_73729_b(field_146128_h, field_146129_i, u, yTex, field_146120_f, field_146121_g);
+			if(!field_146124_l) yTex = v + yOff * 2; // If disabled override to disabled
+			// Render the image to the screen, scaled by the real texture size
+			drawTexturedRegion(field_146128_h, field_146129_i, u, yTex, field_146120_f, field_146121_g);
 		}
 	}
 	
@@ -82,4 +94,28 @@
 	{
 		return field_146123_n;
 	}
+
+	/**
+	 * Draws a region of the bound texture, turning pixel positions into texture coordinates with the
+	 * real size of the texture instead of assuming 256 by 256.
+	 */
+	private void drawTexturedRegion(int x, int y, int texU, int texV, int width, int height)
+	{
+		float uScale = 1f / texWidth;
+		float vScale = 1f / texHeight;
+		float minU = texU * uScale;
+		float maxU = (texU + width) * uScale;
+		float minV = texV * vScale;
+		float maxV = (texV + height) * vScale;
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glTexCoord2f(minU, maxV);
+		GL11.glVertex2f(x, y + height);
+		GL11.glTexCoord2f(maxU, maxV);
+		GL11.glVertex2f(x + width, y + height);
+		GL11.glTexCoord2f(maxU, minV);
+		GL11.glVertex2f(x + width, y);
+		GL11.glTexCoord2f(minU, minV);
+		GL11.glVertex2f(x, y);
+		GL11.glEnd();
+	}
 }
